The static setup claims to register one binding for each tag from 1 to 6, yet nothing can ever read them: each one is built and immediately lost. We want the registry to hold its six bindings and let callers fetch the one for a given tag, read-only. Asking for a tag that was never registered should fail with an IllegalArgumentException naming that tag. This matters because a registry that cannot be queried does no useful work.

The static block runs six statements, one per tag from 1 to 6. Each builds a Protobuf with that tag and Protobuf.IntEncoding.DEFAULT, puts it in a map under Protobuf.class, copies that into a HashMap and wraps the copy as unmodifiable. The wrapper is the value of an expression statement, so nobody receives it. The comment above the block says that it registers one binding per tag, but there is no place where a binding is registered. The cause is simply that the class has no field for the results; INSTANCE is the only field beside the block.

I want a private static map from tag to binding, filled in the static block and wrapped as unmodifiable before it is assigned. Once the results have a home, six near-identical statements make little sense, because only the tag differs. A loop from 1 through 6 says the same thing and makes it hard to give a tag one key and another value. The HashMap copy around each singleton map can go too: Collections.singletonMap is already immutable, so the extra copy and wrapper protect nothing.

I could store the Protobuf directly under its tag, which would be flatter. The existing comment, however, describes a binding as the pairing of Protobuf.class with its value, and the present statements build exactly that shape. I keep the pairing and return it whole, so the lookup hands out what the block has always meant to register. The lookup is static because the data is static and does not depend on which instance a caller holds.

Take tag 3. Under the present lines a map holding Protobuf.class and a Protobuf with tag 3 is created and dropped, and a caller has no way to ask for it. Under the new lines bindingFor(3) returns a map with that single entry, and reading its Protobuf.class value gives a tag of 3 and the DEFAULT encoding. For tag 7 nothing is built today, and bindingFor(7) throws an IllegalArgumentException with the message "No binding for tag 7". Zero and negative tags take the same path. I prefer that to returning null or an empty map, since an unknown tag is most likely a caller's mistake and should show up where it is made.

Initialization order deserves a look. INSTANCE is created before the static block assigns the new map, so a constructor that read the map would find null. The lookup is an ordinary static method, so a call from outside only gets in once initialization has finished. The map is never altered after assignment, which makes concurrent reads safe without a lock. The encode method has no need of the bindings for this purpose, so I leave it alone.

The comment inside the block speaks of a ClickHandler, while the code builds a Protobuf, so I correct that wording as I rework those lines. A test should walk tags 1 to 6 and check the tag and encoding of each returned value, check that 0 and 7 are both rejected, and confirm that putting an entry into a returned map throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -19,20 +20,42 @@
 
    public static final HandlerRegistryB INSTANCE = new HandlerRegistryB();
 
+   // The registered bindings by tag. Never modified after the static block has run.
+   private static final Map<Integer, Map<Class<?>, Protobuf>> BINDINGS;
+
    // -------------------------------------------------------------------------------------------
    // STATIC INITIALIZATION
 
    // Registers one binding per tag, from 1 to 6.
    static
    {
-      // Each binding pairs Protobuf.class with a ClickHandler that differs only by tag
+      // Each binding pairs Protobuf.class with a Protobuf that differs only by tag
       // and always uses Protobuf.IntEncoding.DEFAULT.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
+      final Map<Integer, Map<Class<?>, Protobuf>> bindings = new HashMap<>();
+      for (int tag = 1; tag <= 6; tag++)
+      {
+         bindings.put(tag, Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(tag).intEncoding(Protobuf.IntEncoding.DEFAULT).build()));
+      }
+      BINDINGS = Collections.unmodifiableMap(bindings);
+   }
+
+   // -------------------------------------------------------------------------------------------
+   // LOOKUP
+
+   /**
+    * Returns the binding registered for the tag, as an unmodifiable map with Protobuf.class as its
+    * only key.
+    *
+    * @throws IllegalArgumentException if no binding is registered for the tag
+    */
+   public static Map<Class<?>, Protobuf> bindingFor(int tag)
+   {
+      final Map<Class<?>, Protobuf> binding = BINDINGS.get(tag);
+      if (binding == null)
+      {
+         throw new IllegalArgumentException("No binding for tag " + tag);
+      }
+      return binding;
    }
 
    // -------------------------------------------------------------------------------------------
